A saved favourite holds its numbers, bet method and combination count, but it cannot say how it would have done in a draw. To check a favourite against a result, the user has to work it out by hand. For multiple and banker/leg entries that means going through every combination.

Given the six drawn numbers and the extra number, a favourite should report how many of its combinations land in each Mark Six prize division (1st to 7th) and how many win nothing. It should also report the best division it reaches. This works for single, multiple and banker/leg favourites alike.

The class already knows everything needed to judge a favourite against a draw, but offers nothing for it. For SINGLE and MULTIPLE the chosen numbers sit in mBanker and mLeg is empty. For BANKER_LEG, mBanker holds the bankers and mLeg the legs. mNumComb gives the number of six-number combinations the entry stands for. Every caller that wants to know whether a favourite won has to repeat the combinatorics itself. That logic belongs next to the data it reads, so I want to add it here, in terms of the lists the class already holds.

A Mark Six combination is six numbers. Its prize depends on how many of the six drawn numbers it holds and whether it also holds the extra number. Six drawn numbers is 1st. Five plus the extra is 2nd, and five alone is 3rd. Four plus the extra is 4th, four alone is 5th. Three plus the extra is 6th, three alone is 7th. Anything less wins nothing. I'll put this mapping in a public static method that takes a hit count and a flag for the extra, returning 1 to 7 or a new NO_PRIZE value of 0. A switch on the hit count keeps it readable and matches the style of getBetMethodResId. A combination cannot hold six drawn numbers and the extra together, so case 6 ignores the flag.

I won't enumerate the combinations, because a MULTIPLE with many numbers has too many. Instead I'll count them. Split the pool of numbers a combination draws from into three groups: numbers among the drawn six (h), the extra number if present and not drawn (x, 0 or 1), and the rest (o). If r numbers are picked from the pool, the number of combinations with exactly k hits and e extras is C(h,k)·C(x,e)·C(o, r−k−e). Looping k from 0 to h and e from 0 to x covers every combination exactly once, so the counts add up to C(n, r).

SINGLE and MULTIPLE fit this directly: the pool is mBanker and r is six. BANKER_LEG fits with a fixed part added. Every combination holds all bankers, so their hits and extra are the same for each combination. The pool is mLeg and r is six minus the number of bankers. One private helper can therefore serve both cases. It takes a fixed hit count and extra flag (zero and false for SINGLE and MULTIPLE), the pool list, how many to pick, and the draw. For each (k, e) it adds the product to the slot for getPrizeDivision(fixedHits + k, fixedExtra || e == 1). Writing the banker/leg formula out separately would only duplicate the loop.

The result is a long array of length NUM_PRIZE_DIVISIONS + 1. Index 0 holds the combinations that win nothing, and indices 1 to 7 hold the divisions. Counts are long to match mNumComb, which is a long. Putting the non-winning count at index 0 means that for a consistent favourite the entries sum to getNumComb(), which is a useful check. It also lets a division number index the array directly. On top of that, a small method returns the best division reached: the lowest index from 1 upward with a non-zero count, or NO_PRIZE. A list row showing a favourite's outcome probably wants exactly that.

The binomial helper returns 0 when n or k is negative or k exceeds n. That handles impossible picks without special cases. If there are more than six bankers, the pick count goes negative and every product is 0. A pool with fewer numbers than needed also gives 0. The helper computes the product incrementally as result·(n−k+i)/i. Each intermediate value is itself a binomial coefficient, so the division is exact. With n at most 49, nothing comes close to overflowing a long.

Hits are counted by checking each saved number with drawn.contains. A number counts as the extra only if it equals extra and is not in drawn. That way a caller who mistakenly includes the extra among the drawn six does not get one number counted twice. The extra and hit flags are computed separately for bankers and legs. In a valid banker/leg entry the two lists are disjoint, so at most one side reports the extra. Null lists are treated as empty, in line with the null checks the getNumOf methods already make. An unknown bet method matches neither branch and leaves all counts at zero.

Existing behaviour does not change. The constructors, getters, string forms and equals are untouched, so the stored braced format that the SQLite layer writes through getBankerString and getLegString stays the same. The bet method constants keep their values. The new public constants sit beside them and do not collide with 1, 2 or 4 in any way that matters, since they are prize values, not bet methods. The class comment at the top gets a sentence about the new ability, so it still describes what the class does.

As an example, take a SINGLE favourite of 1, 2, 3, 4, 5, 6 against a draw of 1, 2, 3, 10, 11, 12 with extra 4. Today there is no way to ask. With the new code, h is 3, x is 1 and o is 2, and only k=3, e=1 gives a non-zero product: C(3,3)·C(1,1)·C(2,2) = 1. That combination goes to division 6, so counts[6] is 1 and the best division is 6.

Next, a MULTIPLE of 1 to 7 against a draw of 1, 2, 3, 4, 5, 40 with extra 6. Here h is 5, x is 1, o is 1 and r is 6. Five hits with the extra gives 1 way (2nd). Five hits without the extra gives 1 way, taking 7 (3rd). Four hits with the extra gives C(5,4)·1·C(1,1) = 5 ways (4th). Four hits without the extra would need two of the one remaining number, which is 0. The total is 7, which equals C(7,6).

For a BANKER_LEG case, take bankers 1, 2 and legs 3 to 7 against a draw of 1, 3, 4, 20, 21, 22 with extra 5. The bankers contribute 1 fixed hit and no extra, and the pick from the legs is 4. Among the legs, h is 2, x is 1 and o is 2. Two leg hits with the extra gives 2 ways: 3 hits plus the extra, so 6th. Two leg hits without the extra gives 1 way: 3 hits, so 7th. One leg hit with the extra gives 2 ways: only 2 hits, so no prize. The rest are 0. That makes 5 combinations, matching C(5,4).

Tests should pin down several things. The division mapping must be right for each hit count with and without the extra. The three worked examples above must give exactly those arrays. For random valid favourites, the counts must sum to getNumComb(). An extra number that also appears in the drawn list must not be counted twice. More than six bankers, or an unknown bet method, must give an all-zero array and NO_PRIZE as the best division.

@@ -5,7 +5,8 @@
  * creation time is the current time in seconds. For SINGLE and MULTIPLE bets the chosen numbers
  * sit in the banker fields and the leg is empty, and the getters return them either as selected or
  * as banker and leg, depending on the bet method. getBankerString and getLegString write the same
- * braced format that the first constructor reads.
+ * braced format that the first constructor reads. Given the six drawn numbers and the extra
+ * number of a draw, it can count how many of its combinations fall into each prize division.
  */
 package com.cymevo.marksix.util;
 
@@ -23,6 +24,15 @@
     public static final int SINGLE =             1;
     public static final int MULTIPLE =           2;
     public static final int BANKER_LEG =         4;
+
+    /**
+     * Prize divisions run from 1 (all six drawn numbers) to NUM_PRIZE_DIVISIONS (three drawn
+     * numbers without the extra number). NO_PRIZE marks a combination that wins nothing.
+     */
+    public static final int NO_PRIZE =           0;
+    public static final int NUM_PRIZE_DIVISIONS = 7;
+
+    private static final int NUM_PER_COMBINATION = 6;
 
     private List<Integer> mBanker, mLeg;
     private BitwiseNumber mBankerBitwise, mLegBitwise;
@@ -147,6 +157,25 @@
         return betTypeResId;
     }
 
+    /**
+     * Maps the number of drawn numbers held by one combination, and whether it also holds the
+     * extra number, to a prize division from 1 to NUM_PRIZE_DIVISIONS, or NO_PRIZE.
+     */
+    public static int getPrizeDivision(int numOfHits, boolean hasExtra) {
+        switch (numOfHits) {
+            case 6:
+                return 1;
+            case 5:
+                return hasExtra ? 2 : 3;
+            case 4:
+                return hasExtra ? 4 : 5;
+            case 3:
+                return hasExtra ? 6 : 7;
+            default:
+                return NO_PRIZE;
+        }
+    }
+
     public long getNumComb() {
         return mNumComb;
     }
@@ -223,6 +252,37 @@
 
     public int getNumOfLeg() {
         return ((mBetMethod == BANKER_LEG) && (mLeg != null)) ? mLeg.size() : 0;
+    }
+
+    /**
+     * Counts how many combinations fall into each prize division for a draw with the given six
+     * numbers and extra number. Index 0 holds the combinations that win nothing and index n holds
+     * division n, so for a valid set the entries add up to getNumComb(). An unknown bet method
+     * gives all zeros.
+     */
+    public long[] getPrizeCounts(List<Integer> drawn, int extra) {
+        long[] counts = new long[NUM_PRIZE_DIVISIONS + 1];
+        if ((mBetMethod == SINGLE) || (mBetMethod == MULTIPLE)) {
+            addPrizeCounts(counts, 0, false, mBanker, NUM_PER_COMBINATION, drawn, extra);
+        } else if (mBetMethod == BANKER_LEG) {
+            int numOfBanker = (mBanker != null) ? mBanker.size() : 0;
+            addPrizeCounts(counts, countHits(mBanker, drawn), holdsExtra(mBanker, drawn, extra),
+                    mLeg, NUM_PER_COMBINATION - numOfBanker, drawn, extra);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the highest prize division won by any combination, or NO_PRIZE if none wins.
+     */
+    public int getBestPrizeDivision(List<Integer> drawn, int extra) {
+        long[] counts = getPrizeCounts(drawn, extra);
+        for (int division = 1; division <= NUM_PRIZE_DIVISIONS; division ++) {
+            if (counts[division] > 0) {
+                return division;
+            }
+        }
+        return NO_PRIZE;
     }
 
     public int getCreatedTime() {
@@ -248,4 +308,59 @@
                 mBankerBitwise.equals(anotherNumber.getParamBankerBitwiseNumber()) &&
                 mLegBitwise.equals(anotherNumber.getParamLegBitwiseNumber()));
     }
+
+    /**
+     * Every combination holds the fixed hits and extra, plus numToPick numbers from pool. For each
+     * split of the picked numbers into drawn numbers, the extra number and the rest, the number of
+     * ways is added to the matching division.
+     */
+    private static void addPrizeCounts(long[] counts, int fixedHits, boolean fixedExtra, List<Integer> pool,
+                                       int numToPick, List<Integer> drawn, int extra) {
+        int poolHits = countHits(pool, drawn);
+        int poolExtra = holdsExtra(pool, drawn, extra) ? 1 : 0;
+        int poolOthers = ((pool != null) ? pool.size() : 0) - poolHits - poolExtra;
+        for (int hits = 0; hits <= poolHits; hits ++) {
+            for (int withExtra = 0; withExtra <= poolExtra; withExtra ++) {
+                long ways = binomial(poolHits, hits) * binomial(poolExtra, withExtra)
+                        * binomial(poolOthers, numToPick - hits - withExtra);
+                if (ways > 0) {
+                    int division = getPrizeDivision(fixedHits + hits, fixedExtra || (withExtra == 1));
+                    counts[division] += ways;
+                }
+            }
+        }
+    }
+
+    private static int countHits(List<Integer> numbers, List<Integer> drawn) {
+        int hits = 0;
+        if (numbers != null) {
+            for (int i = 0; i < numbers.size(); i ++) {
+                if (drawn.contains(numbers.get(i))) {
+                    hits ++;
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The extra number only counts when it is not also among the drawn numbers.
+     */
+    private static boolean holdsExtra(List<Integer> numbers, List<Integer> drawn, int extra) {
+        return (numbers != null) && numbers.contains(extra) && !drawn.contains(extra);
+    }
+
+    /**
+     * Returns 0 for impossible picks, such as a negative k or k larger than n.
+     */
+    private static long binomial(int n, int k) {
+        if ((n < 0) || (k < 0) || (k > n)) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 1; i <= k; i ++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
 }
